When a hide-on-scroll animation is cancelled, the platform still delivers the end callback, and our listener treats that end like a completed run. A bar whose hide is interrupted halfway becomes invisible on the spot, and a hidden view whose run is cancelled can pop back into view. Callers that cancel one animation to begin another have no way to avoid this. Let a caller ask, per listener, for a cancelled run to leave the view's visibility as it is. Completed runs, the behaviors' animator bookkeeping and listeners that don't ask must act as they do today.

The trouble comes from how the platform reports cancellation. When a running Animator is cancelled, its listeners get onAnimationCancel and then, straight after, onAnimationEnd. The end callback therefore does not mean that the animation reached its final value, only that it is over. Code that settles a view in the end callback has to know which of the two happened, and this listener has no field that remembers it.

For the two kinds that work with HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior, the end handler clears the behavior's 躖 field and then checks whether 籗 equals 1 and the view's visibility is 0. If both hold, it sets visibility to 4, which is INVISIBLE. That is right when the slide has finished. When the slide is cut short, the same lines make a partly moved view vanish at once.

Kind 6 has the mirror-image case. Its cancel branch clears currentAnimator and animating, and the comment there says visibility is left alone. That is true of the cancel callback by itself, but the end callback follows and sets the view to VISIBLE whenever translation is above zero and the view is not already visible. So the restraint in the cancel branch has no lasting effect, and the comment gives a reader the wrong idea of what a cancelled run does overall.

Take a bottom bar with 籗 at 1 and visibility 0 whose hide is cancelled halfway. Today the cancel callback passes, the end callback sets 躖 to null, and visibility goes from 0 to 4. With the new setting switched on, 躖 still becomes null but visibility stays 0, so whatever animation the caller starts next has a visible view to move. With the setting left off, the result is 4, exactly as now.

For kind 6, take a view with visibility 4 and a translation of 120. Cancelling today ends with visibility 0, because 120 is above zero and 4 is not VISIBLE. With the setting on, visibility stays 4, while currentAnimator is null and animating is false in both cases. If the same run completes without a cancel, the view becomes VISIBLE whether the setting is on or off.

I want this to be opt-in and not a new default. Some code may well lean on the present outcome, for instance by cancelling a hide and counting on the view being out of sight afterwards. How each behavior prepares the view before its next animation is something I would still have to check before changing the result for everyone. An option lets each construction site move over when its owner has looked at that.

For the shape of the option, a further constructor parameter is the obvious candidate, but it fits badly here. There are two constructors that store their arguments in opposite orders, and the trailing boolean of the second only picks the overload. Another boolean beside it would invite mistakes, and both argument orders would need a variant. A method that switches the setting on and returns the listener works after either constructor and says at the call site what it does. The existing signatures stay as they are.

Returning early from onAnimationEnd after a cancel would be shorter, but wrong. The end handler also does bookkeeping, such as setting 躖 to null and clearing currentAnimator, and that must happen however the run ends. If it were skipped, a behavior could go on holding a dead animator. So the decision belongs only at the point where visibility is written. All three writes go through one small private method, applyVisibility, which does nothing when the run was cancelled and the setting is on. The conditions in front of each write keep their meaning.

The cancelled state is recorded at the top of onAnimationCancel, before the switch, because the hide kinds other than 6 need it too. It is cleared at the top of onAnimationStart, again before the switch, so a listener that stays attached to a reused animator does not carry one run's cancellation into the next. Clearing it at the start is enough, since the end callback of the cancelled run has to read it first.

A few edges are worth settling. Calling end() on an animator delivers only the end callback, so it counts as completion and visibility is applied as usual. A listener attached after its animator has started misses the start callback, but the flag begins as false, so its first run is still judged correctly. Kinds that never write visibility can have the setting switched on without any effect, and I say so in the method's documentation instead of throwing. Animator callbacks arrive on the thread that runs the animator, so plain fields are sufficient.

Three comments need to follow the behaviour: the one in the cancel branch should say that an end callback comes next, and the ones beside the INVISIBLE and VISIBLE handling should mention the exception. As for the rest of the program, AnimatorEndCallback and AnimatorRepeatListener implement the platform's Animator.AnimatorListener interface and not this class, so they are unaffected.

Tests should drive the callbacks in platform order: start, cancel, end. For each of the three hide kinds I would pin the final visibility with the setting off, where it matches today, and with it on, where it is unchanged by the run. The same tests should assert that the animator reference is null in every case. One more should send start, cancel, end and then start, end through a single listener with the setting on, and check that the second run does apply visibility. That last case guards the reset, which is the part most easily lost later.

@@ -28,6 +28,19 @@
     public final Object second;
 
     /**
+     * Whether a cancelled run leaves the view's visibility alone. Off unless the caller asks for it
+     * with {@link #keepVisibilityOnCancel()}.
+     */
+    private boolean keepVisibilityOnCancel;
+
+    /**
+     * Set when the current run is cancelled and cleared when the next one starts. The platform
+     * calls onAnimationEnd after onAnimationCancel, so the end handler needs it to tell a cancelled
+     * run from a completed one.
+     */
+    private boolean cancelled;
+
+    /**
      * Arguments are stored in order: hide goes to first and view goes to second.
      */
     public AnimatorListener(Object hide, Object view, byte b) {
@@ -48,11 +61,39 @@
         super();
     }
 
+    /**
+     * Makes a cancelled run leave the view's visibility as it is. Without this call, the end
+     * callback that follows a cancel shows or hides the view as if the run had completed. The
+     * behavior's animator state is reset in either case.
+     *
+     * Only the hide-on-scroll kinds (2, 3 and 6) change visibility, so the call has no effect on
+     * the others. It should be made before the animator starts.
+     *
+     * @return this listener, so that the call can follow either constructor
+     */
+    public AnimatorListener keepVisibilityOnCancel() {
+        this.keepVisibilityOnCancel = true;
+        return this;
+    }
+
+    /**
+     * Sets the visibility that the end of a run calls for, unless the run was cancelled and the
+     * caller asked to keep the visibility in that case.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (this.cancelled && this.keepVisibilityOnCancel) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind, because the end callback comes next and has to know.
+        this.cancelled = true;
         switch (this.kind) {
-            // Cancel only resets the behavior's animator state and, unlike the end handler used
-            // for this kind, leaves visibility alone.
+            // Cancel itself only resets the behavior's animator state. The end callback that
+            // follows still applies visibility, unless keepVisibilityOnCancel was requested.
             case (byte) 6:
                 blHideViewOnScrollBehavior hide = (blHideViewOnScrollBehavior) this.second;
                 hide.currentAnimator = null;
@@ -98,9 +139,10 @@
                 HideBottomViewOnScrollBehavior behavior1 = (HideBottomViewOnScrollBehavior) obj;
                 behavior1.躖 = null;
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE. When the state field equals 1, a
-                // visible view is made invisible and keeps its layout space.
+                // visible view is made invisible and keeps its layout space, unless the run was
+                // cancelled and the caller asked to keep the visibility.
                 if (behavior1.籗 == 1 && view1.getVisibility() == 0) {
-                    view1.setVisibility(4);
+                    applyVisibility(view1, 4);
                 }
                 return;
 
@@ -109,7 +151,7 @@
                 HideViewOnScrollBehavior behavior2 = (HideViewOnScrollBehavior) obj;
                 behavior2.躖 = null;
                 if (behavior2.籗 == 1 && view2.getVisibility() == 0) {
-                    view2.setVisibility(4);
+                    applyVisibility(view2, 4);
                 }
                 return;
 
@@ -129,20 +171,23 @@
                 return;
 
             // Reached by kind 6 and any other unlisted kind. A positive translation makes the view
-            // VISIBLE again.
+            // VISIBLE again, unless the run was cancelled and the caller asked to keep the
+            // visibility.
             default:
                 View view = (View) obj2;
                 blHideViewOnScrollBehavior viewBehavior = (blHideViewOnScrollBehavior) obj;
                 viewBehavior.currentAnimator = null;
                 viewBehavior.animating = false;
                 if (viewBehavior.translation > 0 && view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
+                    applyVisibility(view, View.VISIBLE);
                 }
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A reused animator must not carry the cancellation of its previous run into this one.
+        this.cancelled = false;
         switch (this.kind) {
             case (byte) 0:
                 AppOptsWnd wnd = (AppOptsWnd) this.first;
